The Act summary tests check which lawyer leads the defender field in only two situations. Either there are no processes, or the lawyer who handles processes also comes first by name. A summary that ignored processes and always showed the first name would still pass. The witness field's "+n" count is only checked with two witnesses. Single names are checked for text but not for colour. An empty SWOT table checks only the first share. Please add cases that pin these down, so a lawyer handling a process is shown to lead and the name fields are shown in the normal colour.

The summary's name fields work in one way. One name is shown, then a "+n" line counts the others. The first test seeds MATT and FOGGY as lawyers. It gives DIVORCE to MATT and ALIMONY and CUSTODY to FOGGY, and expects "FOGGY\n+1". The last test seeds lawyers with no processes at all and expects the one first by name: MATT alone, then "FOGGY\n+2" once FOGGY and KAREN are added. Its name says that without processes the first lawyer leads. That only makes sense if processes change who leads.

No case separates the two rules. In the first test FOGGY is first by name, handles the most processes and owns the process first by name, ALIMONY. Every plausible rule picks FOGGY there. So a summary that sorted lawyers by name and never looked at processes would pass every assertion in the class. The difference the test name hints at is not pinned anywhere.

I want one case where the rules disagree. Seed FOGGY and MATT and give one process, DIVORCE, to MATT only. Name order alone gives "FOGGY\n+1". If a lawyer who handles a process leads, which is what the test name implies, the field reads "MATT\n+1". I take the second as the wanted behaviour. It is probably the intent of the screen: the defender field names the lawyer actually working on the case, not whoever sorts first. I keep the case narrow on purpose. Only one lawyer has a process, so any rule that gives precedence to lawyers on record, whether by count, by first process or by the process owner, picks MATT. The test does not pretend to know which of those rules the activity uses.

A second step in the same test adds KAREN, who has no process. KAREN sorts before MATT, so name order would now put MATT last. The expectation "MATT\n+2" checks two things: the count grows by one, and the leader does not change because a name-earlier lawyer without work appears. That is the counterpart of the existing no-process test, where adding FOGGY and KAREN changes the leader from MATT to FOGGY.

The witness field gets the same kind of check. The first test only sees "BROTHER\n+1" with two allies, and the single-name test only sees SISTER alone. I add BROTHER and COUSIN next to SISTER in the single-name test and expect "BROTHER\n+2". BROTHER sorts first of the three, and the count reflects both other names rather than a fixed "+1". Allies have no processes in these helpers, so the name-order rule is the only one in play there.

Colour is the other gap. The empty-tables test checks that NONE is drawn in ALERT for the defender, witness and SWOT name fields. Nothing checks that a real name is not in ALERT. A summary that painted the defender field red whenever it had any text would pass. The band() helper already solves this kind of problem neatly for the SWOT name. It opens a fresh summary and returns the text with " (alert)" appended when the colour equals ALERT, so one string checks both.

I lift that into a general helper that takes a field id: open a fresh summary, read the colour and the text of that field, and fold them into one string. band() keeps its seeding of the SWOT table and returns the helper's result for textSwotName. Its behaviour is unchanged. band(1, 3) still reads "Unfavorable (alert)", band(1, 1) still reads "Balanced", and its Javadoc still describes it correctly. I considered adding separate assertNotEquals(ALERT, colour(...)) lines after each name check, as the first test does for textBudget3. That would double the lines for every name assertion, and the band helper shows the file already prefers the folded form where text and colour belong together.

With the helper, the single-name assertions in the last test become expectations on the helper's result: "MATT" and "SISTER" with no suffix. The earlier form read text from one opened activity. The new form opens one summary per field, which costs a little time but matches how band() already works and how the file's comments describe the activity: it reads its data while it is set up, so a fresh instance is right. No check is loosened. Each former text check remains and a colour check is added to it. The existing "FOGGY\n+2" expectation also goes through the helper, so it checks that the leading lawyer is not drawn in ALERT.

The empty-tables test asserts "0.00 %" for textSwot1 only, with a comment saying the share reads 0.00 % with no SWOT rows. The second share is computed the same way from an empty total, and a division by zero there could show something else without any test noticing. I add the same expectation for textSwot2 and make the comment say that both shares read 0.00 %.

Edge cases I consider. The process helper takes a lawyer id as its last argument and returns a row id. SummaryRows.lawyer returns the id, as the first test uses it, so seeding MATT's process needs only the id lawyer("MATT") returns. FOGGY's and KAREN's ids are not needed. Robolectric gives each test a fresh database and preferences, so the new test starts with empty tables like the others. The empty-tables test relies on that too. The sum of the shares is not an issue: with both shares at 0.00 % nothing else changes in that test.

I leave the first test's FOGGY comment alone. It says one lawyer's name comes first and "+1" counts the other, which stays true. It does not claim a rule, so the new case does not make it false. The file's header comment, however, says only that colours are compared against ALERT. I extend it to mention the folded " (alert)" form. It also says the name fields show one name and count the rest, and that a lawyer handling a process leads over one first by name, so the intent is written down where a reader starts.

The new test's name states the behaviour in the same style as the others: a lawyer with processes leads over one first by name. Its comments explain why FOGGY, though first by name, does not lead, and why adding KAREN raises the count without changing the leader. The changes use only what the file already uses: SummaryRows.lawyer and ally, process, text, colour and ALERT, plus the helper the change itself adds. No imports change.

What the new tests pin down in short: MATT with one process leads FOGGY and later KAREN; three witnesses count as "+2" under the first by name; single names and leading names are in the normal colour; and an empty SWOT table gives 0.00 % for both shares. If the activity turns out to rank by something else when several lawyers have processes, these cases still hold, because only one lawyer ever has a process here.

@@ -4,7 +4,10 @@
  * Screens.text and SummaryRows.colour. The activity reads its data while it is set up, so each
  * test seeds data first and opens a new instance after every change. The first test reaches the
  * screen from MainActivity and follows its rows into the detail screens, which must open
- * read-only. Colours are compared against SummaryRows.ALERT.
+ * read-only. Colours are compared against SummaryRows.ALERT; where a field's text and colour are
+ * checked together, the colour is folded into the text as a trailing " (alert)". The name fields
+ * show one lawyer or witness and count the rest, and a lawyer who handles a process leads over
+ * one who comes first by name.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Opens a fresh summary and returns the text of one field, with " (alert)" appended when the
+     * field is drawn in ALERT, so one string checks both text and colour. For example, a lone
+     * lawyer MATT must read "MATT", and an empty lawyer table must read NONE + " (alert)".
+     */
+    private static String shown(int field) {
+        PdcaActActivity activity = open();
+        boolean alert = colour(activity, field) == ALERT;
+        return text(activity, field) + (alert ? " (alert)" : "");
+    }
+
+    /**
      * Opens a fresh summary for one strengths/weaknesses mix and returns the band name, with "
      * (alert)" appended when the name is drawn in ALERT, so one string checks both text and
      * colour. The SWOT table is emptied first because one test calls this several times and would
@@ -79,9 +93,7 @@
         new SwotTable(context()).deleteAll();
         swot(0, strengths);
         swot(1, weaknesses);
-        PdcaActActivity activity = open();
-        boolean alert = colour(activity, R.id.textSwotName) == ALERT;
-        return text(activity, R.id.textSwotName) + (alert ? " (alert)" : "");
+        return shown(R.id.textSwotName);
     }
 
     @Test
@@ -183,8 +195,9 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textAlert1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textAlert2).getVisibility());
-        // With no SWOT rows, the share reads 0.00 %.
+        // With no SWOT rows, both shares read 0.00 %.
         assertEquals("0.00 %", text(activity, R.id.textSwot1));
+        assertEquals("0.00 %", text(activity, R.id.textSwot2));
         assertEquals("-500.00", text(activity, R.id.textBudget3));
         assertEquals(ALERT, colour(activity, R.id.textBudget3));
     }
@@ -249,14 +262,35 @@
         // line.
         SummaryRows.lawyer("MATT");
         SummaryRows.ally("SISTER");
-        PdcaActActivity single = open();
-        assertEquals("MATT", text(single, R.id.textDefender));
-        assertEquals("SISTER", text(single, R.id.textWitnesses));
+        // A real name is drawn in the normal colour, unlike NONE in the empty-tables test.
+        assertEquals("MATT", shown(R.id.textDefender));
+        assertEquals("SISTER", shown(R.id.textWitnesses));
 
         SummaryRows.lawyer("FOGGY");
         SummaryRows.lawyer("KAREN");
         // Of MATT, FOGGY and KAREN, the field shows FOGGY, first by name, and counts the other
         // two.
-        assertEquals("FOGGY\n+2", text(open(), R.id.textDefender));
+        assertEquals("FOGGY\n+2", shown(R.id.textDefender));
+
+        SummaryRows.ally("BROTHER");
+        SummaryRows.ally("COUSIN");
+        // Of SISTER, BROTHER and COUSIN, the witness field shows BROTHER, first by name, and
+        // counts the other two.
+        assertEquals("BROTHER\n+2", shown(R.id.textWitnesses));
+    }
+
+    @Test
+    public void aLawyerWithProcessesLeadsOverOneFirstByName() {
+        // FOGGY comes first by name, but only MATT handles a process, so MATT leads and FOGGY is
+        // counted in the "+n" line.
+        SummaryRows.lawyer("FOGGY");
+        long matt = SummaryRows.lawyer("MATT");
+        process("DIVORCE", 0, 5000, matt);
+        assertEquals("MATT\n+1", shown(R.id.textDefender));
+
+        // KAREN also sorts before MATT but handles no process, so she only raises the count and
+        // the lawyer on record keeps the lead in the normal colour.
+        SummaryRows.lawyer("KAREN");
+        assertEquals("MATT\n+2", shown(R.id.textDefender));
     }
 }
